The audit progress screen gets a list of steps, but nothing states which step the user has to act on now. A screen that wants to point the user there must rework the server flags itself. The view model should also publish the kind of the pending step after each successful load, or clearly say there is none.

Today getData reduces the face check to auditStatus, which is 1 when is_check_face is 0 or face_status is not 0, and 3 otherwise. The training state is then derived from it, and status 5 with learning_complete 0 gives the value 2. All of this ends up inside the items handed to observableList at the end of the load. A screen that wants to highlight or open the step that is waiting has to search those items or repeat the conditions, although the view model has every flag at hand.

I want a LiveData called currentStep that holds the same kind number the step items carry as their third argument: 5 for face verification, 3 for training, 4 for the exam and 2 for signing. A list position would be less useful, because optional steps shift it. I derive the number from the flags rather than reading it back from the finished items, since that would rest on property names of AuditResponce that I would have to check. The price is that these conditions must stay in step with the ones that build the items.

The face check comes first, because an auditStatus other than 1 means the later steps are blocked. With is_check_face 1 and face_status 0, auditStatus is 3 and currentStep becomes 5, whatever status says. With is_check_face 0, is_training_online 1, status 5 and learning_complete 0, the training value is 2 today and currentStep becomes 3. With the same flags but status 1, the training value is 3, so nothing is pending and currentStep becomes 0.

I set currentStep after observableList.setNewData, so an observer that reacts to it already finds the new items. A failed request leaves the previous value alone, just as observableList keeps its content, and before the first success there is no value at all. CheckResultSuccActivty can go on using the view model as it does. Tests should pin down each of the five results, the priority of the face check, and that training or signing never counts as pending when its online flag is not 1.

@@ -23,6 +23,8 @@
     //审核状态
     val auditState = MutableLiveData<AuditState>()
     val observableList=ObservableAdapterList<Any>()
+    //当前待处理步骤的类型，与AuditResponce的第三个参数一致，没有待处理步骤时为0
+    val currentStep = MutableLiveData<Int>()
     public fun getData() {
         rxLifeScope.launch({
             val param = RxHttp.get(Urls.check_status).toResponse<AuditState>()
@@ -46,6 +48,16 @@
                 } else {
                     3
                 }
+            // Kind of the one step that gets 2 as its fourth value, or 0 if no step does. Keep
+            // these conditions in line with the steps built below.
+            val pendingStep = when {
+                // The face step is still waiting and blocks every later step.
+                auditStatus!=1 -> 5
+                data.is_training_online==1&&data.status==5&&data.learning_complete==0 -> 3
+                data.is_training_online==1&&data.status==5&&data.learning_complete==1 -> 4
+                data.is_signing_online==1&&data.status==3 -> 2
+                else -> 0
+            }
             var training: AuditResponce? =null
             if(data.is_training_online==1){
                 val  type =if(auditStatus==1){
@@ -101,6 +113,8 @@
             // This runs only after the request succeeds; on failure observableList keeps its
             // previous content.
             observableList.setNewData(list)
+            // Published after the list, so that observers already find the new steps in it.
+            currentStep.value=pendingStep
        },{
             getErrorMsg(it)?.let { it1 -> it1.show() }
         },{ showProgress.set(true) },{ showProgress.set(false) })
